When a second collection of `start` begins while an earlier one is still listening, the earlier collector is stranded: its recogniser is destroyed, but its flow never completes. Cancelling a collector mid-session is also wrong, because the shared state stays at `Recognition` although nothing is listening.

Make the service run one session at a time. A replaced session's flow should complete without a final result or error. A cancelled collection should return the state to `Idle`, unless a newer session has taken over. A session that has ended must not change the state again. Results, error codes, `stop` and `reset` otherwise keep their meaning.

The service keeps its idea of the current session in two nullable fields, `recognizer` and `closeSession`. Everything else that belongs to a session lives in locals and closures inside the `callbackFlow` builder: the listener, the channel and the teardown. No single thing knows whether a given session is still alive, and both problems come from that.

The first problem is replacement. When `start` is collected again, the builder calls `recognizer?.destroy()` on the old recogniser, stores the new one, and then assigns a new lambda to `closeSession`. The old lambda was the only outside handle on the earlier flow, and it is overwritten without being invoked. A destroyed recogniser should deliver no more callbacks, so neither `onResults` nor `onError` will call `close()` for that flow. Its collector stays suspended in `awaitClose` until its own scope is cancelled.

The second problem is cancellation. The `awaitClose` block cancels and destroys the recogniser and clears the two fields, but it never touches `stateFlow`. If a screen cancels its collection while the user is speaking, the state was last set to `Recognition` and stays there. An observer that draws a microphone indicator from the state would probably keep showing it as active until somebody calls `reset` or starts again.

A smaller weakness sits beside these two. The listener writes `stateFlow` without checking anything, so a callback that is already queued when a session is cancelled or replaced could still write the state. `onReadyForSpeech` is the awkward case, because it would set `Recognition` again after `reset` has set `Idle`.

The narrow repair would be to invoke `closeSession` before replacing it, and to set `Idle` in the teardown behind the existing `recognizer === speechRecognizer` check. That breaks the normal ending. After `onResults` the teardown runs with the fields still pointing at this session, so it would overwrite `FinishedRecognition` with `Idle`. Distinguishing the cases needs a record of whether the session has already ended, and once that record exists it should also guard the callbacks. I therefore prefer to give a session its own object.

`Session` is a private inner class that owns the recogniser and the channel, and it is itself the `RecognitionListener`. A single field, `currentSession`, replaces the two old ones. Every way of finishing goes through `end`, which does its work only the first time. It takes an optional state and an optional last item, and the arguments express the difference between the endings. A result passes `FinishedRecognition` and a `Final`, and a failure passes `ErrorRecognition` and an `Error`. Reset and cancellation pass `Idle` alone, and replacement passes nothing, because the successor is about to set the state itself.

The order inside `end` matters. Writing a state flow, sending to a channel or closing it can resume a collector straight away on `Dispatchers.Main.immediate`, and that collector may cancel, reset or start again before `end` has returned. So `ended` is set first, `currentSession` is cleared next, and the recogniser is released before anything is published. If a collector takes the `Final` item and cancels at once, the teardown calls `end` again, finds `ended` true and leaves `FinishedRecognition` in place.

Replacement has the same hazard. In `start` I register the new session before ending the replaced one. If the old collector reacts to completion by collecting `start` again immediately, that nested call sees the new session as current and ends it properly instead of orphaning itself. Control then returns to the outer builder, whose session has already ended, so `listen` returns without touching a destroyed recogniser. The outer flow simply completes, and the latest request wins.

Take collector A listening with `en-US` when collector B starts. Under the present lines A's recogniser is destroyed, `recognizer` points at B's, the state is `Recognition`, and A waits indefinitely. Cancelling A later calls `cancel()` and `destroy()` a second time on a recogniser that is already destroyed. Under the new lines A's recogniser is released once, A's flow completes with whatever partial items it had, and the state is `Recognition` on behalf of B. If A's scope is cancelled afterwards, `end` returns at its first line and B is undisturbed.

Now take a single collector that receives the partial text "good mor" and is then cancelled. Today the recogniser is destroyed and the state still reads `Recognition`. With the new lines the `awaitClose` block calls `end(SpeechToTextState.Idle)` on a session that has not ended, so the recogniser is released and the state becomes `Idle`. If the recogniser had already delivered "good morning" as a result, the state would be `FinishedRecognition`, and the same teardown call would change nothing.

`reset` has to keep setting `Idle` when no session is running, since that is how a caller clears `FinishedRecognition` or `ErrorRecognition`. It therefore ends the current session with `Idle` if there is one, and otherwise writes the state directly. Passing the state into `end` also means `Idle` is published before the flow completes. At present it is written after the close, so it could overwrite the `Recognition` of a session started in response to that close.

A start that fails its checks returns from the builder before a session is created, so it does not displace one that is running. The intent extras stay as they are, and `onPartialResults` still sends without altering the state. It needs no guard of its own, because a closed channel refuses the item. The constructor still takes just a context, so the place that builds the service with the application context is unaffected.

A caller will notice three things: a replaced collection now completes, a cancelled one leaves `Idle`, and late callbacks no longer move the state. Completion without a final item is already what a collector gets from `reset`, so that case is not new to collectors. Two collectors that both restart on every completion would keep replacing each other. I accept that, because the platform recogniser serves one dictation at a time and such callers have to agree on who owns it.

A test should collect `start` twice and check that the first flow completes with neither a `Final` nor an `Error`, while the state remains `Recognition`. It should cancel a lone collector and expect `Idle`, then cancel a replaced collector late and expect the successor's state to be untouched. A further case should deliver a result to a collector that cancels on receiving it and expect `FinishedRecognition`. The last should invoke `onReadyForSpeech` after `reset` and expect `Idle`. All of these need a substitute for the platform recogniser, whose callbacks the test can fire by hand.

@@ -2,9 +2,10 @@
  * Runs speech recognition on the platform recogniser and reports it two ways: a flow of results
  * for each collection of start, and a shared state flow. updateSettings keeps the allowed
  * languages and the preferred one consistent. start reads those settings once, when collection
- * begins. Each session creates its own recogniser and records it with a closer for its flow, so
- * stop and reset reach the current session. A session sends at most one final result or error,
- * then closes; its teardown cancels and destroys the recogniser.
+ * begins. One session runs at a time and owns its recogniser, its listener and its flow; stop and
+ * reset reach the current one. A new session ends the one before it, whose flow then completes.
+ * A session sends at most one final result or error, then closes. However it ends, it cancels and
+ * destroys its recogniser once, and after that it no longer writes the shared state.
  */
 package eu.mirivo.stt.service
 
@@ -24,6 +25,7 @@
 import eu.mirivo.stt.data.TranscriberSettingsAction
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * [CollectingSpeechToTextService] over the platform's [SpeechRecognizer].
+ * [CollectingSpeechToTextService] over the platform's [SpeechRecognizer]. It runs one session at a
+ * time; starting another ends the one before it.
  */
 internal class AndroidSpeechToTextService(
     private val context: Context,
@@ -47,11 +50,9 @@
     private val settingsFlow = MutableStateFlow<TranscriberSettings>(TranscriberSettings.NotConfigured)
 
     /**
-     * The latest session's recogniser and flow closer; only that same session's teardown clears
-     * them.
-     */
-    private var recognizer: SpeechRecognizer? = null
-    private var closeSession: (() -> Unit)? = null
+     * The session that is running, or null; a session clears this itself when it ends.
+     */
+    private var currentSession: Session? = null
 
     override val state: StateFlow<SpeechToTextState> = stateFlow.asStateFlow()
 
@@ -97,9 +98,11 @@
     /**
      * Nothing runs until the flow is collected, so later settings changes do not affect a running
      * session. flowOn keeps the builder on the main thread, where the platform recogniser is
-     * created and called.
-     */
-    override fun start(): Flow<CollectingTranscriptionResult> = callbackFlow {
+     * created and called. A session that is still running when a new one begins is ended: its flow
+     * completes without a final result or error. Cancelling the collection of the running session
+     * sets the state to Idle.
+     */
+    override fun start(): Flow<CollectingTranscriptionResult> = callbackFlow<CollectingTranscriptionResult> {
         val settings = settingsFlow.value
         // Checks config, then device support, then microphone permission; the first that fails is
         // reported.
@@ -120,73 +123,20 @@
             awaitClose()
             return@callbackFlow
         }
-        val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        // Any recogniser left from an earlier session is destroyed and replaced.
-        recognizer?.destroy()
-        recognizer = speechRecognizer
-        // Lets reset close this session's flow from outside the builder.
-        closeSession = { close() }
-        speechRecognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onPartialResults(partialResults: Bundle?) {
-                // Partial texts do not change the state; trySend does not suspend inside the
-                // callback.
-                bestMatch(partialResults)?.let { trySend(CollectingTranscriptionResult.Partial(it)) }
-            }
-
-            override fun onResults(results: Bundle?) {
-                val text = bestMatch(results)
-                // Missing or blank text counts as NO_MATCH; either way the session closes after
-                // this one item.
-                if (text == null) {
-                    stateFlow.value = SpeechToTextState.ErrorRecognition
-                    trySend(CollectingTranscriptionResult.Error(ErrorCode.NO_MATCH))
-                } else {
-                    stateFlow.value = SpeechToTextState.FinishedRecognition
-                    trySend(CollectingTranscriptionResult.Final(text))
-                }
-                close()
-            }
-
-            override fun onError(error: Int) {
-                stateFlow.value = SpeechToTextState.ErrorRecognition
-                trySend(CollectingTranscriptionResult.Error(mapError(error)))
-                close()
-            }
-
-            override fun onReadyForSpeech(params: Bundle?) {
-                // start has already set Recognition; this sets it again once the recogniser
-                // reports it is ready.
-                stateFlow.value = SpeechToTextState.Recognition
-            }
-
-            // The remaining recogniser events are not used.
-            override fun onBeginningOfSpeech() {}
-
-            override fun onRmsChanged(rmsdB: Float) {}
-
-            override fun onBufferReceived(buffer: ByteArray?) {}
-
-            override fun onEndOfSpeech() {}
-
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-        })
+        val session = Session(SpeechRecognizer.createSpeechRecognizer(context), channel)
+        // The new session is registered first, because ending the replaced one can resume its
+        // collector, which may call start again at once.
+        val replaced = currentSession
+        currentSession = session
+        replaced?.end()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, settings.preferredLanguage)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        stateFlow.value = SpeechToTextState.Recognition
-        speechRecognizer.startListening(intent)
-        // Runs when the flow closes or the collector cancels. The fields are cleared only if no
-        // later session has replaced this recogniser, so an old session's end leaves a newer one
-        // intact.
-        awaitClose {
-            speechRecognizer.cancel()
-            speechRecognizer.destroy()
-            if (recognizer === speechRecognizer) {
-                recognizer = null
-                closeSession = null
-            }
-        }
+        session.listen(intent)
+        // Runs when the flow closes or the collector cancels. Only a cancelled collector finds the
+        // session still running; in every other case it has ended and this does nothing.
+        awaitClose { session.end(SpeechToTextState.Idle) }
     }.flowOn(Dispatchers.Main.immediate)
 
     /**
@@ -194,17 +144,20 @@
      * session.
      */
     override fun stop() {
-        recognizer?.stopListening()
-    }
-
-    /**
-     * Cancels without a result, then closes the current flow, whose teardown destroys the
-     * recogniser, and sets the state to Idle.
+        currentSession?.stopListening()
+    }
+
+    /**
+     * Ends the current session without a result and sets the state to Idle, also when no session
+     * is running.
      */
     override fun reset() {
-        recognizer?.cancel()
-        closeSession?.invoke()
-        stateFlow.value = SpeechToTextState.Idle
+        val session = currentSession
+        if (session != null) {
+            session.end(SpeechToTextState.Idle)
+        } else {
+            stateFlow.value = SpeechToTextState.Idle
+        }
     }
 
     /**
@@ -220,4 +173,79 @@
         SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> ErrorCode.UNSUPPORTED_LANGUAGE
         else -> ErrorCode.GENERIC
     }
+
+    /**
+     * One recognition run: owns its recogniser, listens to it and feeds one collector's channel.
+     * Like the recogniser, it is used on the main thread.
+     */
+    private inner class Session(
+        private val speechRecognizer: SpeechRecognizer,
+        private val channel: SendChannel<CollectingTranscriptionResult>,
+    ) : RecognitionListener {
+
+        private var ended = false
+
+        fun listen(intent: Intent) {
+            // Another collection may have replaced this session before it began to listen.
+            if (ended) return
+            speechRecognizer.setRecognitionListener(this)
+            stateFlow.value = SpeechToTextState.Recognition
+            speechRecognizer.startListening(intent)
+        }
+
+        fun stopListening() {
+            speechRecognizer.stopListening()
+        }
+
+        /**
+         * Releases the recogniser, publishes the given state and last item, if any, and closes the
+         * flow. Only the first call has an effect.
+         */
+        fun end(finalState: SpeechToTextState? = null, lastItem: CollectingTranscriptionResult? = null) {
+            if (ended) return
+            // Marked first: publishing below can resume a collector that calls back into here.
+            ended = true
+            if (currentSession === this) currentSession = null
+            speechRecognizer.cancel()
+            speechRecognizer.destroy()
+            finalState?.let { stateFlow.value = it }
+            lastItem?.let { channel.trySend(it) }
+            channel.close()
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            // Partial texts do not change the state; trySend does not suspend inside the callback.
+            bestMatch(partialResults)?.let { channel.trySend(CollectingTranscriptionResult.Partial(it)) }
+        }
+
+        override fun onResults(results: Bundle?) {
+            val text = bestMatch(results)
+            // Missing or blank text counts as NO_MATCH.
+            if (text == null) {
+                end(SpeechToTextState.ErrorRecognition, CollectingTranscriptionResult.Error(ErrorCode.NO_MATCH))
+            } else {
+                end(SpeechToTextState.FinishedRecognition, CollectingTranscriptionResult.Final(text))
+            }
+        }
+
+        override fun onError(error: Int) {
+            end(SpeechToTextState.ErrorRecognition, CollectingTranscriptionResult.Error(mapError(error)))
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            // listen has already set Recognition; a callback queued before the end is ignored.
+            if (!ended) stateFlow.value = SpeechToTextState.Recognition
+        }
+
+        // The remaining recogniser events are not used.
+        override fun onBeginningOfSpeech() {}
+
+        override fun onRmsChanged(rmsdB: Float) {}
+
+        override fun onBufferReceived(buffer: ByteArray?) {}
+
+        override fun onEndOfSpeech() {}
+
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
 }
